If the sub-option dialog is recreated while it is open, for example on rotation, the member's ticks are thrown away. The dialog rebuilds its ticks from the stored value in the arguments. The list on screen may still show what the member ticked, while OK posts the old stored values. The guard against a second answer is also held only in memory, so it resets on recreation. The dialog should come back with exactly the ticks the member had, even when none were left ticked. A recreated dialog must still answer at most once.

Today onCreateDialog rebuilds everything from the fragment arguments: the field, the option and the stored value. It fills checkedItems from the stored sub-values for the option, matching each sub-option by value. The multi-choice listener writes taps into checkedItems, and the OK button reads that array to build the answer. None of the member's taps is written anywhere except that array, and the array is a plain field. When the system destroys and recreates the fragment, the new instance runs onCreateDialog again with the same arguments, and checkedItems goes back to the stored values.

The gap is worse than a reset. The dialog's own list view probably restores its checked positions from the dialog's saved state, because the alert list has an id. If so, the boxes on screen show the member's choices while checkedItems holds the stored ones. Tapping OK then posts values that do not match what the member sees. I cannot rely on that restoration either way, and I do not want two sources of truth. The fix is to make checkedItems itself survive, so the array the dialog receives already matches the member's last state.

The eventPosted flag has the same weakness, and its own comment says so: a recreated instance starts with it set to false. An answer followed by a state save before the fragment is removed could therefore lead to a second OnSubFieldSelectedEvent from the recreated instance. That breaks the "one answer per dialog" promise that postEvent makes. I save the flag with the instance state as well and read it back at the start of onCreateDialog, before anything can post.

For the ticks, I could save the raw boolean array with putBooleanArray and copy it back when the length matches. I prefer to save the ticked values as a string list. The existing code already turns a list of values into ticks: it calls contains on currentValues for each sub-option. A saved list can go straight into that slot, which means one matching path instead of two. It also keeps matching by value, so an index shift cannot tick the wrong box. The arguments are fixed, so the sub-options should come out the same, but matching by value costs nothing.

Turning ticks into values is then needed in two places: the OK button and the state save. So I pull the loop out of the positive button lambda into a private collectCheckedValues method that returns an ArrayList<String>. Bundle.putStringArrayList needs an ArrayList, and the subscriber already received an ArrayList through a List reference, so what OK posts does not change. The order stays the listing order, not the tap order, and that comment moves onto the method.

The method needs the sub-options outside onCreateDialog. The local final subOptions therefore becomes a field, assigned at the same point. The OK lambda now calls the method, so the lambda no longer captures the local. That is the only structural change to onCreateDialog besides the restore logic.

The one subtle case is the difference between "no saved state" and "saved, but nothing ticked". If the member unticks everything and rotates, the saved list is empty, not absent. getStringArrayList returns null only when the key is missing or holds no string list. So the rule is: take the saved list when it is non-null, even if empty. Fall back to the stored value only when it is null. The condition on the FormFieldValueSelect branch gains a currentValues == null check so it does not overwrite a restored empty list.

onSaveInstanceState can run before onCreateDialog has built anything, for example if the fragment is saved before its dialog exists. In that case checkedItems and subOptions are still null, so I skip writing the ticks. The next instance then finds no key and falls back to the stored values, which is the right first-time behaviour. The posted flag is written in every case because a boolean field always has a value.

Take sub-options a, b and c, with the stored value for the option being [b]. The member ticks a and unticks b, so checkedItems is [true, false, false], and then rotates the device. Today the new instance builds [false, true, false]. The list may show a ticked, and OK posts [b]. With the change, the saved list is [a], the new instance builds [true, false, false], and OK posts [a], matching the screen.

Same sub-options, the member unticks b and ticks nothing else, then rotates. Today the dialog comes back with b ticked again. With the change, the saved list is empty, currentValues is an empty non-null list, every box starts unticked, and OK posts an empty list rather than [b]. Cancel still posts null in both versions, because the negative button and onCancel are untouched.

If the instance answered before the state was saved, eventPosted is saved as true, and the recreated instance reads it back. A later OK, Cancel or back press on it then posts nothing. I considered making such an instance dismiss itself at once. I leave that out: the one-answer guarantee is what subscribers depend on, and dismissing from onCreateDialog has its own lifecycle problems.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and BalthazarFormView keeps creating and showing the fragment the same way. The event type and the three values it carries are the same. The two new bundle keys follow the existing class-name prefix and live only in the saved instance state, not in anything stored by the app or a server.

Several comments become false or incomplete and need mending. The file header describes the one-event-per-instance rule and where the ticks live. The eventPosted comment says the flag resets on recreation. The "already chosen ... start ticked" comment now has an exception, and the example about the starting array needs a note on recreation. The newInstance and argument-reading comments remain accurate.

A test should pin down four things. First, a rotation after changing ticks reproduces them in checkedItems and in the OK answer. Second, an empty saved list beats a non-empty stored value. Third, a first creation with no saved state still ticks from the stored value. Fourth, a recreated instance with the saved posted flag set posts no further event on OK or cancel. A fragment scenario that recreates the fragment and a subscriber counting events on the default EventBus would cover all four.

@@ -2,9 +2,11 @@
  * Shows a multi-choice dialog listing the sub-options of the select option just chosen, with the
  * ones already stored for that option pre-ticked. The field, its current value and the option
  * travel in the fragment arguments and are read back in onCreateDialog. The ticks live in
- * checkedItems, which the dialog updates as the member taps. Each way of closing goes through
- * postEvent, which posts at most one OnSubFieldSelectedEvent on the default EventBus for each
- * instance: the ticked values on OK, or null on Cancel or on a plain cancel.
+ * checkedItems, which the dialog updates as the member taps. They are saved with the instance
+ * state as the ticked values, together with whether an answer already went out, so a recreated
+ * dialog shows the member's own ticks. Each way of closing goes through postEvent, which posts
+ * at most one OnSubFieldSelectedEvent on the default EventBus for each dialog, even across
+ * recreation: the ticked values on OK, or null on Cancel or on a plain cancel.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield;
 
@@ -40,12 +42,19 @@
     private static final String FORM_FIELD_KEY = "BalthazarFormSubFieldDialogFragment.formField";
     private static final String FORM_FIELD_VALUE_KEY = "BalthazarFormSubFieldDialogFragment.formFieldValue";
     private static final String OPTION_KEY = "BalthazarFormSubFieldDialogFragment.option";
+    /**
+     * Saved instance state keys, prefixed the same way.
+     */
+    private static final String CHECKED_VALUES_KEY = "BalthazarFormSubFieldDialogFragment.checkedValues";
+    private static final String EVENT_POSTED_KEY = "BalthazarFormSubFieldDialogFragment.eventPosted";
 
     private FormField formField;
     private FormFieldOption option;
+    private List<FormSubFieldOption> subOptions;
     private boolean[] checkedItems;
     /**
-     * Held only in memory, so a recreated instance starts with this set to false again.
+     * Saved with the instance state, so a recreated instance that already answered does not
+     * answer a second time.
      */
     private boolean eventPosted;
 
@@ -72,15 +81,22 @@
         formField = args.getParcelable(FORM_FIELD_KEY);
         option = args.getParcelable(OPTION_KEY);
         FormFieldValue formFieldValue = args.getParcelable(FORM_FIELD_VALUE_KEY);
+        if (savedInstanceState != null) {
+            // Read back before anything can post, so the one-answer rule holds after recreation.
+            eventPosted = savedInstanceState.getBoolean(EVENT_POSTED_KEY, false);
+        }
 
         // With no option or no sub-field, the list is empty and the dialog shows no items.
         FormSubField subField = option != null ? option.subField() : null;
-        final List<FormSubFieldOption> subOptions = subField != null && subField.options() != null
+        subOptions = subField != null && subField.options() != null
                 ? subField.options() : new ArrayList<FormSubFieldOption>();
 
-        // Sub-options already chosen for this option start ticked.
-        List<String> currentValues = null;
-        if (formFieldValue instanceof FormFieldValueSelect && option != null) {
+        // After recreation, the member's own ticks win over the stored values, even when none
+        // were left ticked: an empty saved list is not the same as no saved list. Otherwise the
+        // sub-options already chosen for this option start ticked.
+        List<String> currentValues = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(CHECKED_VALUES_KEY) : null;
+        if (currentValues == null && formFieldValue instanceof FormFieldValueSelect && option != null) {
             // Only a select value knows which sub-values belong to each option. Any other value
             // leaves every box unticked.
             currentValues = ((FormFieldValueSelect) formFieldValue).subFieldValuesForOption(option.value());
@@ -88,7 +104,7 @@
         CharSequence[] titles = new CharSequence[subOptions.size()];
         // The same array is handed to the dialog, and its listener writes taps back into it. For
         // example, with sub-options a, b and c and stored values [b], it starts as [false, true,
-        // false].
+        // false]. After recreation it starts from the saved ticks instead.
         checkedItems = new boolean[subOptions.size()];
         for (int i = 0; i < subOptions.size(); i++) {
             FormSubFieldOption subOption = subOptions.get(i);
@@ -106,17 +122,7 @@
             builder.setTitle(option.title());
         }
         builder.setMultiChoiceItems(titles, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked);
-        // The values are collected in the order the sub-options are listed, not in the order they
-        // were ticked.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            List<String> selected = new ArrayList<>();
-            for (int i = 0; i < subOptions.size(); i++) {
-                if (checkedItems[i]) {
-                    selected.add(subOptions.get(i).value());
-                }
-            }
-            postEvent(selected);
-        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> postEvent(collectCheckedValues()));
         // Cancel posts the same null answer as a cancel by the back key or an outside tap.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> postEvent(null));
         return builder.create();
@@ -129,6 +135,31 @@
         postEvent(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EVENT_POSTED_KEY, eventPosted);
+        // Before the dialog is built there are no ticks to keep, and the next instance falls back
+        // to the stored values.
+        if (checkedItems != null && subOptions != null) {
+            outState.putStringArrayList(CHECKED_VALUES_KEY, collectCheckedValues());
+        }
+    }
+
+    /**
+     * The ticked values, collected in the order the sub-options are listed, not in the order they
+     * were ticked.
+     */
+    private ArrayList<String> collectCheckedValues() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < subOptions.size(); i++) {
+            if (checkedItems[i]) {
+                selected.add(subOptions.get(i).value());
+            }
+        }
+        return selected;
+    }
+
     private void postEvent(List<String> selected) {
         // One answer per dialog, whichever way it closes.
         if (!eventPosted) {
